When the gallery enters or leaves selection mode, or when one photo is ticked or unticked, the only way to update the grid is to rebind the cells completely. Every rebind reloads the preview through Glide, so a tap just to select a photo can make its thumbnail blink or reload, and switching modes reloads every visible image. The adapter should let callers refresh just the selection cover and check icon, for one cell or for the whole grid, and leave the loaded previews alone. Existing callers that set the mode directly must keep working.

Right now the adapter has one bind path. onBindViewHolder looks up the GridItemModel, hands its path to Glide.with(context).load(url).into(holder.previewImage), and then, depending on selectionMode, shows the selectedCover and picks the selected or unselected check drawable, or hides the cover. The class comment says as much: a change to selectionMode or to an item's selection flag only shows once the affected cells are bound again. The only way to bind them again is a change notification, and any such notification goes through that one path.

So showing the selection state always costs a fresh image load. Callers such as the delete and cancel handlers assign adapter.selectionMode directly from the fragment's editing flag, and then probably call notifyDataSetChanged or a similar method to redraw. That redraw calls Glide for every visible cell even though the image source has not changed. The same applies to a single tick: the fragment has to notify that one item, and the cell reloads its thumbnail just to swap one small icon. With the default item animator a plain item change also crossfades between two holders, which makes the blink worse.

RecyclerView already has a tool for this: change payloads. An adapter can override the three-argument onBindViewHolder that takes a List<Object> of payloads. When that list is non-empty, the animator reuses the same holder, and the adapter can update only the part that changed. I want a payload that means "selection only". With it, the adapter can refresh the cover and icon without touching previewImage.

The plan has a few parts. First, I move the selection block out of onBindViewHolder into a private bindSelection(GalleryViewHolder, GridItemModel). The full bind and the partial bind then share exactly the same drawable choice and visibility rules, and the two cannot drift apart. The full bind becomes the Glide load followed by bindSelection, so it behaves exactly as before.

Second, I add a public static final PAYLOAD_SELECTION marker object. A plain new Object() compared by identity is enough. Nothing outside this adapter has to build one, and no string value is involved that could collide with another payload.

Third, I override onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). If the payload list is empty, it falls through to the existing two-argument bind. If any entry is something other than PAYLOAD_SELECTION, it also does a full bind. RecyclerView can merge payloads from several notifications into one list, so I cannot assume a single entry. Only when every entry is the selection marker does it call bindSelection alone. The two-argument method is declared final here, but calling it from the overload is fine.

Fourth, I add two entry points for callers. setSelectionMode(boolean) assigns the field and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). notifySelectionChanged(int) calls notifyItemChanged(position, PAYLOAD_SELECTION) for use after an item's flag flips. I considered skipping the notification when the new mode equals the old one. I decided against it, because callers already write the public field directly. A caller could assign the field and then call the setter with the same value, and an early return would silently leave the grid stale. Always notifying is cheap now that the notification does not reload images.

The selectionMode field itself stays public and mutable. The fragment's Kotlin code and both handlers assign it, and those lines must keep compiling and behaving as they do. Their pattern still works unchanged. The field's doc comment should now point out that a direct assignment needs a rebind and that the setter does a light one. The class header's last sentence also has to change, because it would otherwise claim the only way to update is a full rebind. It should mention the selection-only refresh instead.

Some examples. Take a list of three items with selectionMode false. Today, a caller sets selectionMode = true and notifies the data set. That gives three full binds, so Glide.load runs three times with the same paths, and each cover becomes VISIBLE with the icon set from isSelected(). With the new setter, setSelectionMode(true) posts notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each bound cell receives payloads [PAYLOAD_SELECTION], so its cover becomes VISIBLE and its icon is set, and Glide is not called at all. Now take a single cell at position 1 whose item becomes selected. notifySelectionChanged(1) swaps ic_unselected_24dp for ic_selected_24dp on that holder only, and its preview stays as it is.

There are edge cases. If a cell is off screen when the payload notification arrives, RecyclerView later binds it with an empty payload list, which goes through the full bind, and that still ends in bindSelection. If a holder was just created, the payloads are empty as well. Mixed payloads, for example a caller's own payload merged with ours, trigger a full bind, which is the safe choice. An out-of-range position passed to notifySelectionChanged behaves like any notifyItemChanged call. I add no guard, since that would be a different concern.

Nothing else in the class has to move. The view holder wiring, the click listeners that read itemClickListener at tap time, the unchecked cast of the items list and getItemCount all stay as they are. The only new import is java.util.List for the payload override's parameter.

A test should pin down that a bind with payloads containing only PAYLOAD_SELECTION updates selectedCover visibility and the checkIcon drawable but does not reload previewImage. It should also check that an empty list and a list with a foreign payload each cause a full bind. Finally, it should check that setSelectionMode(false) hides the cover on every cell, and that notifySelectionChanged reflects the item's current isSelected() value.

@@ -4,7 +4,8 @@
  * chosen from the item's selection flag. Each holder wires its cell to GalleryItemClickListener
  * and GalleryItemLongClickListener, which read itemClickListener at tap time, so the listener can
  * be set or swapped after the adapter is built. A change to selectionMode or to an item's flag
- * only appears once the affected cells are bound again.
+ * only appears once the affected cells are bound again; setSelectionMode and
+ * notifySelectionChanged rebind just the cover and check icon, leaving loaded previews in place.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.dalmenix.relight.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +44,31 @@
 
     /**
      * When true, every cell shows the selection cover and check icon; when false, the cover is
-     * hidden.
+     * hidden. Assigning it directly needs a rebind to show; setSelectionMode does a light one.
      */
     public boolean selectionMode;
+
+    /**
+     * Payload passed with change notifications that only touch the selection cover and check
+     * icon, so the preview image is not loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Turns selection mode on or off and rebinds only the selection state of every cell.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selection state of the cell at position, for use after its item's
+     * selection flag changes.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     public interface OnGalleryItemClickListener {
         void onItemClick(int i);
@@ -75,6 +99,29 @@
         String url = galleryImage.getPath();
         Glide.with(context1).load(url).into(holder.previewImage);
 
+        bindSelection(holder, galleryImage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Payloads may be merged; anything other than a selection-only change needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection((GalleryViewHolder) viewHolder, items.get(i));
+    }
+
+    /**
+     * Shows or hides the selection cover and sets the check icon from the item's selection flag.
+     */
+    private void bindSelection(GalleryViewHolder holder, GridItemModel galleryImage) {
         if (selectionMode) {
             holder.selectedCover.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageDrawable(galleryImage.isSelected()
